Turning a shown name back into its keyword ignores what the receiver offers. If a translation gives two keywords the same text, the lookup always answers with the first one in the table, even when the receiver only listed the other, so a user's choice can become a data link that was never on offer. Screens with a selection list should be able to get the shown names for a set of keywords, each name once and in order, find where the current keyword stands among them, and turn a picked name back into a keyword from that set. Existing lookups must keep their results.

The class translates in two directions, and they are not equally safe. From keyword to shown name there is one answer: the string resource at the keyword's index, or the keyword itself when the table does not know it. From shown name to keyword, GetPrimalString walks the table and returns PRIMAL_STRINGS[i] at the first match. Nothing guarantees that shown names are unique, because the texts come from resources and a translator may well use one word for two keywords.

The need shows in how the settings pages work. They translate the available data links one by one, drop repeated names with removeDuplicateWithOrder, and later hand the picked name to GetPrimalString. Dropping repeats suggests that equal names are expected. But by the time the name is turned back, the set of keywords it came from is no longer part of the question, so the table's order decides instead of the receiver's offer.

Take a language in which keywords A and B both read "Radio", with A earlier in the table, and a receiver that offers only B. The list shows "Radio", the user picks it, and GetPrimalString("Radio") returns A, which the receiver never listed. With the offered keywords passed along, GetPrimalString("Radio", [B]) translates B, sees that it matches and returns B. If the receiver offers only A, both forms return A.

I could make the one-argument lookup cleverer, but it has no information to be clever with: a name alone cannot tell A from B. Reordering the table would only move the wrong answer to another receiver. So the offered keywords have to be an argument, and an overload is the natural shape. The one-argument form stays as it is in behaviour, since other code passes it names with no list at hand. I only make its comment say that the first keyword in the table wins, and have the class comment point to the safer way.

The forward half belongs with it, because the reverse lookup is only trustworthy if the names were built from the same keywords. GetLocalLanguageList translates each entry through GetLocalLanguage and finishes with removeDuplicateWithOrder, the same two steps the pages do by hand. Dropping repeats also shifts positions, which is why I add GetLocalIndex. For the keywords [C, A, B], where C reads "Cable", the names are ["Cable", "Radio"]. B stands at index 2 among the keywords but at index 1 among the names, and the latter is what a selection dialog has to mark. A keyword whose name is not in the list gives -1.

A few edges deserve a decision. A keyword the table does not know is shown as itself, so an offered "XLINK" appears as "XLINK" and comes back as "XLINK". A name that none of the offered keywords has falls through to the one-argument lookup, so the answer is then exactly today's. A null entry in the keywords is skipped on the way back, because GetLocalLanguage hands null through and calling equals on it would fail.

One limit remains: if the receiver offers both A and B, the user sees a single "Radio" and gets whichever was offered first. That cannot be solved by a lookup, since the choice was never presented; it needs distinct translations. What improves is that the result is always one of the offered keywords whenever the picked name came from them.

Tests should pin down the shared-name case with only the later keyword offered, the order and single occurrence of names, the index after a dropped repeat and the -1, an unknown keyword going there and back, and the fallback for a name outside the set. They need a context whose resources give two keywords the same text, probably a mocked one. The pages still have to adopt the new calls before users benefit, which can follow separately because nothing they call today changes.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Shown names of the receiver's keywords (data links and solution states) and back.
+ * Keywords may share a shown name in some languages, so a name picked from a list
+ * should be turned back together with the keywords the list was made from.
  */
 public class StringManage {
     private static StringManage mStringManage = null;
@@ -49,7 +52,27 @@
     }
 
     /**
-     * The keyword of a shown name; a name that is no keyword's is returned as it is.
+     * The shown names of several keywords, in the order of the keywords and each name once.
+     */
+    public ArrayList<String> GetLocalLanguageList(List<String> listPrimal) {
+        ArrayList<String> listLocal = new ArrayList<String>();
+        for (String strPrimal : listPrimal) {
+            listLocal.add(GetLocalLanguage(strPrimal));
+        }
+        return removeDuplicateWithOrder(listLocal);
+    }
+
+    /**
+     * The position of a keyword's shown name in the GetLocalLanguageList of the given
+     * keywords, -1 if the name is not in it.
+     */
+    public int GetLocalIndex(String strPrimal, List<String> listPrimal) {
+        return GetLocalLanguageList(listPrimal).indexOf(GetLocalLanguage(strPrimal));
+    }
+
+    /**
+     * The keyword of a shown name, the first one in the table if several share the name;
+     * a name that is no keyword's is returned as it is.
      */
     public String GetPrimalString(String strLocal) {
         for (int i = 0; i < PRIMAL_STRINGS.length; i++) {
@@ -61,6 +84,19 @@
     }
 
     /**
+     * The keyword of a shown name among the given keywords, the first one if several share
+     * the name; if none of them has it, the result is that of the lookup without keywords.
+     */
+    public String GetPrimalString(String strLocal, List<String> listPrimal) {
+        for (String strPrimal : listPrimal) {
+            if (strPrimal != null && GetLocalLanguage(strPrimal).equals(strLocal)) {
+                return strPrimal;
+            }
+        }
+        return GetPrimalString(strLocal);
+    }
+
+    /**
      * The list without repeated entries, first occurrences kept in order.
      */
     public static ArrayList<String> removeDuplicateWithOrder(ArrayList<String> list) {
